Memory sampling can be started but never stopped. Once startCollecting is called, readings keep being queued at the fixed rate for the life of the collector. Callers need a way to halt sampling and later restart it, without losing readings already collected.

Right now startCollecting records the period in samplingPeriod and keeps the ScheduledFuture from scheduleAtFixedRate in collectionFuture. Nothing ever uses that future again. The task it drives adds a reading to memoryReadings on every run, so after one call to startCollecting the single background thread keeps sampling the heap and growing the queue indefinitely. The future is already stored, and the class already treats -1 in samplingPeriod as "not collecting". The missing piece is a counterpart that ends the schedule and returns the collector to that state.

I plan to add a synchronized stopCollecting that cancels collectionFuture, clears it to null and sets samplingPeriod back to -1. Making it synchronized matches startCollecting, so the two cannot interleave. I use cancel(false) rather than cancel(true) so that a reading in progress can finish adding its sample instead of being interrupted partway through. I avoid shutting down the executor: it is final and created once in the constructor, so shutting it down would make scheduleAtFixedRate in any later startCollecting throw RejectedExecutionException. A restart must keep working. Queued readings stay in memoryReadings because draining them is the consumer's job.

On edge cases: calling stopCollecting before any start, or twice in a row, must be harmless. A null collectionFuture is skipped, and samplingPeriod is reset to -1 either way. That reset also covers a start attempt that failed with RejectedExecutionException, which leaves samplingPeriod set even though nothing was scheduled. The samplingPeriod comment has to change, because -1 no longer means only "before startCollecting". A test should check that no new readings arrive after stop, that samplingPeriod reads -1, and that a later start resumes sampling.

Example: after startCollecting(100, timer), samplingPeriod is 100 and a reading is queued about every 100 ms. Today there is no way to stop that. With the new method, stopCollecting() cancels the schedule, samplingPeriod becomes -1 and the queue keeps what it has. A following startCollecting(250, timer) schedules a new task and samplingPeriod becomes 250.

@@ -29,7 +29,8 @@
    public final Runtime runtime;
    public ScheduledFuture collectionFuture;
    /**
-    * Holds -1 until startCollecting runs, then the most recently requested period in milliseconds.
+    * Holds -1 until startCollecting runs and again after stopCollecting; otherwise the most recently
+    * requested period in milliseconds.
     */
    public long samplingPeriod;
 
@@ -56,6 +57,19 @@
 
    }
 
+   /**
+    * Cancels the scheduled sampling, if any, without interrupting a reading already in progress.
+    * Readings already queued in memoryReadings stay there, and startCollecting may be called again.
+    */
+   public final synchronized void stopCollecting() {
+      if (this.collectionFuture != null) {
+         this.collectionFuture.cancel(false);
+         this.collectionFuture = null;
+      }
+
+      this.samplingPeriod = -1L;
+   }
+
    public final AndroidMemoryReading createReading(Timer source) {
       if (source == null) {
          return null;
